The waiting screen for network reconfiguration does not show what the search is doing. Its animation stops for good once the user leaves the screen, so a search that resumes after activation looks frozen. The phone may also go to sleep in the middle of the countdown, and the last seconds look like any others.

The animation should move whenever a search is running and the screen is shown. The display should stay awake during the search. The countdown should turn red for its last ten seconds, and look faded when no search is running.

The screen has two things that tell the user a search is going on: the countdown text and the animated image. Today only the countdown follows the search. The animation is started once in onViewCreated and stopped in onStop, and neither of these calls looks at whether the presenter is searching. That is the root of the problem: the fragment has no notion of an active search, so it cannot draw one.

The clearest symptom comes after activation. showDeviceInfo hands over to another screen through ARouter, and once that screen covers this one, onStop stops the animation. If the activation result is 2 and there is time left, onActivityResult calls presenter.startReconfig again. Nothing there starts the animation, and onViewCreated does not run again for a view that still exists. The user comes back to a running search with a still picture.

The same happens when the user leaves the app for a moment, or when the display times out during the countdown. Nothing in the view setup asks the system to keep the display on, so a short sleep setting can interrupt a wait that the user is supposed to watch. I want the search itself to hold the display on, and to release it when there is nothing left to wait for.

I could simply call start() on the animation in onStart. That would cure the frozen picture after a result of 2, but it would also animate the image after the user backs out of activation, when no restart has been requested. The animation would then claim a search that the fragment did not start. So the fragment has to remember whether it has asked for a search, and the drawing has to follow from that.

I therefore keep an isSearching flag. It becomes true just before each of the two startReconfig calls, and false in showDeviceInfo. Setting it before the call matters, because the presenter may report a tick from inside startReconfig, and that tick should already be drawn as part of an active search. The flag says what the fragment has asked for, while the remaining time still comes from the countdown text.

From the flag and getCountTime I derive one of three states: IDLE, RUNNING or ENDING. I derive the state each time instead of storing it, since a stored state would be a second copy of the remaining time and could drift from the text. A single renderSearchState method then sets the opacity, the text colour, the keepScreenOn property and the animation. Every tick, every change of the flag and every onStart goes through it, so these four cannot disagree while the screen is shown.

Take a search that resumes with the text at 45. Under the present code startReconfig receives 45 and the ticks change the number, but the image stays on the frame where onStop left it. Under the new code isSearching is true and 45 is above ENDING_SECONDS, so the state is RUNNING. The image moves, the display stays awake, and the number has full opacity and the colours captured from the layout.

Now take ticks near the end. At 11 the state is still RUNNING. At 10 the comparison countTime <= ENDING_SECONDS holds, so the number turns red, and it stays red down to 1. At 0 the first branch applies and the state is IDLE: the number fades, the red is gone, the animation stops and the display may sleep. Today all of these ticks only replace the text. If the starting value is 0, the image also stays still, whereas today it starts moving regardless.

Ticks can arrive while the screen is in the background, because showMessage does not depend on the fragment being started. If renderSearchState started the animation on every tick, it would undo what onStop has just done. For that reason there is a second flag, isScreenShown, set in onStart and cleared in onStop, and the animation runs only when both that flag and the state allow it. Calling start() on every visible tick is harmless, as AnimationDrawable ignores the call while it is already running.

The order of callbacks on return from activation also needs care. Normally onStart comes first, with isSearching still false, so the image stays still. Then onActivityResult arrives with result 2 and updateSearching(true) redraws the screen, which starts the image. If the result came before onStart, the flag would already be true when onStart draws. Both orders end in the same picture, so I do not need to rely on one of them.

For the normal colour I take counTime.textColors in onViewCreated instead of writing a colour into the code. The red must not outlive the last seconds, and the layout may use a colour list that I should hand back unchanged. For the final seconds I use Color.RED, which needs no new resource. Full opacity is set to 1, so it still has to be checked that the layout does not give the countdown another alpha on purpose.

I use keepScreenOn on the fragment's root view, not a window flag on the activity. The window belongs to the host, and a flag set there would have to be cleared on every way out of this screen. The view property only counts while the view is attached and visible, so it ends with the view. When the time is used up on result 2, hideProgress is called as before, and isSearching is already false at that point.

What other code relies on stays as it is. The host creates the fragment with its empty constructor and forwards onActivityResult to it, and both keep working. startReconfig receives the same serial and the same seconds as now, and the countdown text remains a plain number, since I change only its colour and opacity. That matters because getCountTime reads the remaining time from that text. renderSearchState returns at once when there is no view, so a late tick is as safe as it is now.

A test should pin down the edges of the states: ticks of 11, 10, 1 and 0 during a search should give the layout colour, red, red, and a faded number with keepScreenOn off. It should then call showDeviceInfo and check that the screen is idle, deliver result 2 with 45 in the text, and check that the animation runs again. A last case should stop the fragment, send a tick, and check that the animation stays stopped until onStart.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,20 @@
      */
     private lateinit var deviceSN: String
     private var deviceInfo: SadpDeviceInfo? = null
+    /**
+     * True from the moment the presenter is asked to search until a device needing activation is
+     * reported. The remaining time is not part of it, see getSearchState.
+     */
+    private var isSearching = false
+    /**
+     * True between onStart and onStop. Ticks may arrive outside that span and must not restart the
+     * animation then.
+     */
+    private var isScreenShown = false
+    /**
+     * Colours the layout gives the countdown, restored whenever it is not in its final seconds.
+     */
+    private var countTimeColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reconfig_network, container, false)
@@ -62,16 +78,27 @@
         // The cast throws ClassCastException unless the layout gives this ImageView an
         // AnimationDrawable.
         animationDrawable = animImage.drawable as AnimationDrawable
-        animationDrawable?.start()
+        countTimeColors = counTime.textColors
 
         if (activity != null) {
             deviceSN = (activity as ReconfigNetworkActivity).serialNo
+            // Set before the presenter starts, so that its first tick is already drawn as part of
+            // a running search. The animation itself begins in onStart.
+            updateSearching(true)
             presenter.startReconfig(deviceSN, getCountTime())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop halts the animation, so a search that is still running sets it going again here.
+        isScreenShown = true
+        renderSearchState()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenShown = false
         animationDrawable?.stop()
     }
 
@@ -88,6 +115,8 @@
     override fun showMessage(message: String) {
         // Receives every timer tick, keeping the displayed value and getCountTime in step.
         view?.findViewById<TextView>(R.id.count_time_tv)?.text = message
+        // The new value may have entered the final seconds or used up the time.
+        renderSearchState()
     }
 
     override fun showProgress() {
@@ -122,6 +151,8 @@
 
     override fun showDeviceInfo(deviceInfo: SadpDeviceInfo) {
         this.deviceInfo = deviceInfo
+        // The activation screen takes over; only its result can start the search again.
+        updateSearching(false)
         LogUtil.debug(TAG, JsonUtils.toJson3(deviceInfo))
 
         ARouter.getInstance()
@@ -148,6 +179,7 @@
                 2 -> {
                     val countTime = getCountTime()
                     if (countTime > 0) {
+                        updateSearching(true)
                         presenter.startReconfig(deviceSN, countTime)
                         return
                     }
@@ -172,8 +204,62 @@
         }
     }
 
+    private fun updateSearching(searching: Boolean) {
+        isSearching = searching
+        renderSearchState()
+    }
+
+    /**
+     * Derived from the displayed time on every call, so it cannot drift from the countdown.
+     */
+    private fun getSearchState(): SearchState {
+        val countTime = getCountTime()
+        return when {
+            !isSearching || countTime <= 0 -> SearchState.IDLE
+            countTime <= ENDING_SECONDS -> SearchState.ENDING
+            else -> SearchState.RUNNING
+        }
+    }
+
+    /**
+     * Brings the countdown, the animation and the screen timeout in line with the search.
+     */
+    private fun renderSearchState() {
+        val rootView = view ?: return
+        val state = getSearchState()
+        val isActive = state != SearchState.IDLE
+
+        val tvTime = rootView.findViewById<TextView>(R.id.count_time_tv)
+        tvTime.alpha = if (isActive) 1f else IDLE_ALPHA
+        if (state == SearchState.ENDING) {
+            tvTime.setTextColor(Color.RED)
+        } else {
+            countTimeColors?.let { tvTime.setTextColor(it) }
+        }
+
+        // Only has an effect while this view is attached and visible.
+        rootView.keepScreenOn = isActive
+
+        if (isActive && isScreenShown) {
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.stop()
+        }
+    }
+
+    private enum class SearchState {
+        /** No search is running, or its time is used up. */
+        IDLE,
+        /** A search is running with more than ENDING_SECONDS left. */
+        RUNNING,
+        /** A search is running in its last ENDING_SECONDS seconds. */
+        ENDING
+    }
+
     companion object {
         private const val TAG = "ReconfigNetworkMainFragment"
+        private const val ENDING_SECONDS = 10
+        private const val IDLE_ALPHA = 0.4f
         private const val REQUEST_CODE_ACTIVE = 2
     }
 }
